The refresh settings screen only shows a correct check mark when the saved value is exactly 0, 10 or 15. For any other saved value, such as one left by an older build or a failed write, nothing touches the check images. They stay as the layout declares them, which can mean several choices appear selected at once, or a choice that was never saved. The screen should show a check only on the row whose value matches the saved setting, and show none at all when nothing matches. That way it never claims a choice the user did not make.

Today the screen's state is decided in `displayStyle`. It is a chain of three branches, `time == 0`, `time == 10` and `time == 15`. Each branch shows one image and hides the other two. The doc comment says it plainly: any other value leaves the images as they are. `initData` passes the stored value from `SettingPreference.getAutoSetting()` straight into `displayStyle` when the screen opens. So on a fresh screen, an unexpected value means none of the three `setVisibility` calls run. Each check image stays at whatever visibility the layout file gives it.

That is the weakness. The field comment claims that `displayStyle` makes at most one image visible, but that only holds after a branch has matched. Whether the layout starts all three images visible, all gone, or some mix, a stored value outside the three branches puts that raw layout state in front of the user. It could look like two refresh modes are active at once, or like one is chosen that was never saved. I don't know for certain what `getAutoSetting` returns when nothing has been stored yet. If that default is not 0, 10 or 15, the problem appears on a plain first launch, not only with corrupted data.

I want `displayStyle` to be total. For every possible `int`, each image ends up either visible or gone, and at most one is visible. The most honest result for a value that matches no row is to hide all three checks. The screen then says "none of these", and the first click on a row saves a proper value and shows its check, exactly as today.

I thought about mapping unknown values to manual in `initData`, and maybe writing 0 back. That would invent a choice and change the stored setting as a side effect of only opening the screen. Other parts of the program probably read this setting and handle it in their own way, so I should not rewrite it here. Adding a fourth `else` branch that hides everything would work, but it keeps the repeated nine-line pattern. Each new refresh option would still need another branch, with a set of three `setVisibility` calls to keep in step by hand.

So I pair the values with the images directly. A `private static final int[] REFRESH_VALUES = {0, 10, 15}` holds the supported values in row order. A `checkImages` array, filled at the end of `initView` once the three images are found, holds `manualImage`, `autoImage10` and `autoImage15` in the same order. `displayStyle` then loops once and sets each image to `VISIBLE` when its value equals `time` and `GONE` otherwise. Every image is written on every call, so nothing left by the layout or an earlier call can survive. The row tags set in `initView` stay as they are, so `onClick` still casts an `Integer` and saves the same values as before. The ordering only has to match between the two arrays, and the two sit close enough together to check by eye.

Examples. With a stored value of 10, the old branch hides `manualImage` and `autoImage15` and shows `autoImage10`. The new loop gives the same result, because only index 1 matches. With a stored value of 5, the old code runs no branch and all three images keep their layout visibility. The new loop sets all three to `GONE`. Clicking the 15 row after that saves 15 and shows only `autoImage15`, under both versions.

Ordering matters. `checkImages` is built inside `initView`, and the header comment already requires `initView` to run before `initData`, so `displayStyle` never sees a null array from `onCreate`. Clicks can only arrive after `onCreate`, so that path is safe too. Beyond the method itself, the doc comment on `displayStyle` now describes hiding every image for unmatched values. The `initData` comment gains a sentence on what an unmatched saved value shows. The field comment's "at most one visible" claim becomes true as written.

The existing Robolectric test builds this activity, so a test should pin down the new behaviour. Store an unsupported value such as 5 through `SettingPreference` before the activity is created, then assert that all three check images are `GONE`. A second case should confirm that each supported value shows exactly its own image and hides the other two. A third case should click a row after starting from the unsupported value and check that only that row's image becomes visible and the value is saved.

@@ -23,6 +23,14 @@
      * Check images, one per row; displayStyle makes at most one visible.
      */
     private ImageView autoImage10, manualImage, autoImage15;
+    /**
+     * Supported refresh values, in the same order as the check images in checkImages.
+     */
+    private static final int[] REFRESH_VALUES = {0, 10, 15};
+    /**
+     * Check images in the order of REFRESH_VALUES; filled by initView.
+     */
+    private ImageView[] checkImages;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -49,11 +57,12 @@
         manualImage = (ImageView) findViewById(R.id.set_manual_image);
         autoImage10 = (ImageView) findViewById(R.id.set_auto_10_image);
         autoImage15 = (ImageView) findViewById(R.id.set_auto_15_image);
+        checkImages = new ImageView[]{manualImage, autoImage10, autoImage15};
     }
 
     /**
      * databaseHelper is inherited from BaseActivity; the saved value picks which check image
-     * shows.
+     * shows. A saved value that matches no row shows no check image at all.
      */
     public void initData() {
         SettingPreference setting = new SettingPreference(databaseHelper);
@@ -74,22 +83,12 @@
     }
 
     /**
-     * Values 0, 10 and 15 each show only their own image. Any other value leaves the images as
-     * they are.
+     * Values 0, 10 and 15 each show only their own image. Any other value hides every image, so
+     * no check left visible by the layout or an earlier choice stays on screen.
      */
     public void displayStyle(int time) {
-        if (time == 0) {
-            manualImage.setVisibility(View.VISIBLE);
-            autoImage10.setVisibility(View.GONE);
-            autoImage15.setVisibility(View.GONE);
-        } else if (time == 10) {
-            manualImage.setVisibility(View.GONE);
-            autoImage10.setVisibility(View.VISIBLE);
-            autoImage15.setVisibility(View.GONE);
-        } else if (time == 15) {
-            manualImage.setVisibility(View.GONE);
-            autoImage10.setVisibility(View.GONE);
-            autoImage15.setVisibility(View.VISIBLE);
+        for (int i = 0; i < REFRESH_VALUES.length; i++) {
+            checkImages[i].setVisibility(REFRESH_VALUES[i] == time ? View.VISIBLE : View.GONE);
         }
     }
 }
